The sign-in routes (`startScreen`, `login`, `registration`, `reRegistration`, `forgetPassword` and `duoAuth`) are not safe when two threads ask for the same screen for the first time. Both can find the class unregistered, so each takes a fragment from the provider and registers it, and the two callers may end up holding routes to different fragments. `startScreen` and `registration` can collide as well, because they may lead to the same screen.

A sign-in screen should be created and registered only once, however many callers arrive together. Labels, registration arguments and the missing-fragment exception must stay as they are. Other routes are out of scope.

Each of the six sign-in methods does its work in three separate steps. It asks `RegistryChecks.isRegistered` whether the class is in `instancesByClassName`. If the class is absent, it takes a fragment from `fragmentsMap` and passes it to `ScreenEntries.register`. Finally it reads the entry back with `RegistryLookup.find`. Nothing in these bodies holds a lock across the three steps, so the answer to the first question can be out of date by the time the second step acts on it.

Take `login()` called by threads A and B while `SocialAuthPart` is unregistered. A sees `isRegistered` return false, and B sees the same before A has registered anything. Both call the provider's `get()`, both set `screenName` to "Login", and both call `register` with false and 48. One screen therefore costs two provider calls and two registrations under the same canonical name.

What the callers receive then depends on timing. If A finishes its lookup before B registers, A holds the entry from its own registration. B may then hold a different one, assuming `register` replaces an existing entry and the provider returns a new object each time. Both assumptions are probably right, but neither is settled by these methods. If `register` rejects duplicates instead, the second caller would fail, which is no better.

The pair `startScreen` and `registration` deserves special attention. When `reRegistrationEnabled` is true, `startScreen` returns `registration()`, so both public methods lead to `SocialAuthFragment`. Two callers can therefore collide on that class without ever calling the same method. A fix that guarded each method with its own lock would only be right here because one method delegates to the other, and I prefer not to depend on that.

The check, the creation, the registration and the lookup have to form one critical section. I put that sequence in a private function, `signInRoute`, which runs it under a single private lock, `signInLock`. The six methods then pass only what differs between them: the fragment class, the label, and the boolean and number for `register`. Having one body matters because a lock copied six times is easy to leave out of a seventh method.

Annotating the six methods with `@Synchronized` would be shorter, and it would close the same gap. However, it locks on the router itself, which any outside code can also lock on. It would also hold that lock while `startScreen` reads the experiment flag. With a private object the lock stays inside the class, and the flag is still read before the critical section begins.

Making only the registration atomic is not enough. By the time `ScreenEntries.register` is called, the fragment already exists and already carries its label, so a losing thread would still have used the provider for nothing. Checking once outside the lock and again inside would save a little time on repeat calls. It would also mean reading `instancesByClassName` while another sign-in route may be writing to it, and that is only sound if the map supports concurrent access. Route lookups are probably rare enough that an uncontended lock does not matter.

With the new code, the same two threads calling `login()` behave differently. A enters the lock, finds `SocialAuthPart` absent, calls `get()` once, registers the fragment as "Login" with false and 48, and looks the entry up. B waits, then finds the class registered, skips the provider and looks up the entry that A stored. If `startScreen` with the flag on races `registration`, the result is likewise one `SocialAuthFragment`, labelled "Registration" and registered with false and 48.

I keep the lookup inside the lock rather than returning to the method first. The caller then reads the registry under the same lock that protected the write, so it sees a completed registration. The cast to `NavRoute` stays on the lookup, so an entry of another type still fails at the same point.

The failure path needs to stay the same. Suppose `fragmentsMap` has no entry for `CaptchaFragment` and someone calls `forgetPassword()`. Today the safe call gives null and the method throws `IllegalStateException` with the text "No such fragment" followed by the class. `signInRoute` builds the same text from the same class object. The exception leaves the `synchronized` block, which releases the lock, and nothing has been registered, so a later call simply tries again.

Holding the lock while the provider runs has one consequence to consider. If building a fragment asks for another sign-in route on the same thread, the monitor is reentrant and the call goes through. A deadlock would need a second thread that holds some lock the provider wants and, at the same time, waits for a sign-in route. That seems unlikely for fragment providers, but it is worth checking how the bindings are set up.

The lock covers only the sign-in routes. The comment on `assetParameters` says that every method below it repeats the same shape, so the remaining routes probably have the same window. Two different sign-in screens now also exclude each other when they write to `instancesByClassName`. A sign-in route and one of the other routes still do not, so this is no general promise of thread safety for the registry. I accept that limit because the task asks only for sign-in.

Two comments become inaccurate and need attention. The file header lists the shared state, which now includes the lock. The `assetParameters` comment says that a change to the pattern must be copied into every method, which no longer holds for the sign-in routes. In `startScreen` I also fold the remark about false with 32 into the comment above the call, since the `register` line it used to describe moves into `signInRoute`.

A test should make the race deterministic instead of hoping for it. A provider for `SocialAuthPart` can count its calls and block on a latch while a second thread calls `login()`. After the latch opens, the count must be 1 and both calls must return the same route. The same test should run with `startScreen`, flag on, against `registration`. Simple single-threaded cases should pin each route's label, its boolean and number, such as false and 16 for `duoAuth`, and the exception for a missing class.

@@ -6,7 +6,8 @@
  * ScreenEntries.register under the class's canonical name. It then fetches the entry back through
  * RegistryLookup and casts it to NavRoute. The shared state is the inherited fragmentsMap and
  * instancesByClassName, plus one lazily read experiment flag that startScreen uses to choose
- * between two fragment classes.
+ * between two fragment classes, and the lock under which signInRoute runs that whole path for the
+ * sign-in routes.
  */
 package unnamed
 
@@ -28,9 +29,50 @@
     }
 
     /**
-     * Every method below repeats this shape, differing only in the fragment class, the screenName
-     * label, and the boolean and number given to register. A change to the pattern has to be
-     * copied into each of them.
+     * Guards the check, creation, registration and lookup in signInRoute. All sign-in routes share
+     * it, because startScreen and registration can lead to the same fragment class.
+     */
+    private val signInLock = Any()
+
+    /**
+     * The shared pattern for startScreen, login, registration, reRegistration, forgetPassword and
+     * duoAuth. The whole sequence runs under signInLock, so callers that arrive together get the
+     * same entry and the provider is asked for only one fragment. registerFlag and registerCode
+     * are handed to ScreenEntries.register unchanged.
+     */
+    private fun signInRoute(
+        fragmentClass: Class<out BaseFragment>,
+        screenName: String,
+        registerFlag: Boolean,
+        registerCode: Int
+    ): NavRoute {
+        return synchronized(signInLock) {
+            if (!RegistryChecks.isRegistered(fragmentClass, instancesByClassName)) {
+                // A throw here releases the lock with nothing registered, so a later call starts
+                // from the same state.
+                val fragment = fragmentsMap[fragmentClass]?.get()
+                    ?: throw IllegalStateException("No such fragment $fragmentClass")
+                fragment.screenName = screenName
+                val canonicalName = fragmentClass.canonicalName
+                ScreenEntries.register(
+                    canonicalName,
+                    fragment,
+                    registerFlag,
+                    registerCode,
+                    instancesByClassName,
+                    canonicalName
+                )
+            }
+            // The lookup stays under the lock, so it always sees a completed registration.
+            RegistryLookup.find(fragmentClass, instancesByClassName) as NavRoute
+        }
+    }
+
+    /**
+     * Apart from the sign-in routes, which go through signInRoute, every method below repeats this
+     * shape, differing only in the fragment class, the screenName label, and the boolean and
+     * number given to register. A change to the pattern has to be copied into each of them and
+     * into signInRoute.
      */
     override fun assetParameters(): NavRoute {
         val fragmentClass = AssetParametersFragment::class.java
@@ -317,33 +359,16 @@
         }
         // When the flag is off, this class is registered under "RegistrationAndLogin". It is
         // distinct from SocialAuthFragment used by registration and from SocialAuthPart used by
-        // login.
-        val fragmentClass = SocialAuthFragment2::class.java
-        if (!RegistryChecks.isRegistered(fragmentClass, instancesByClassName)) {
-            val fragment = fragmentsMap[fragmentClass]?.get()
-                ?: throw IllegalStateException("No such fragment $fragmentClass")
-            fragment.screenName = "RegistrationAndLogin"
-            val canonicalName = fragmentClass.canonicalName
-            // The only registration in the class passing false with 32. robot is the only other
-            // method using 32.
-            ScreenEntries.register(canonicalName, fragment, false, 32, instancesByClassName, canonicalName)
-        }
-        return RegistryLookup.find(fragmentClass, instancesByClassName) as NavRoute
+        // login. No other method passes false with 32; robot, the only other one using 32, passes
+        // true.
+        return signInRoute(SocialAuthFragment2::class.java, "RegistrationAndLogin", false, 32)
     }
 
     /**
      * Uses SocialAuthPart under "Login". Neither startScreen nor registration reaches this class.
      */
     override fun login(): NavRoute {
-        val fragmentClass = SocialAuthPart::class.java
-        if (!RegistryChecks.isRegistered(fragmentClass, instancesByClassName)) {
-            val fragment = fragmentsMap[fragmentClass]?.get()
-                ?: throw IllegalStateException("No such fragment $fragmentClass")
-            fragment.screenName = "Login"
-            val canonicalName = fragmentClass.canonicalName
-            ScreenEntries.register(canonicalName, fragment, false, 48, instancesByClassName, canonicalName)
-        }
-        return RegistryLookup.find(fragmentClass, instancesByClassName) as NavRoute
+        return signInRoute(SocialAuthPart::class.java, "Login", false, 48)
     }
 
     /**
@@ -383,15 +408,7 @@
      * flag is on; it calls registration instead.
      */
     override fun reRegistration(): NavRoute {
-        val fragmentClass = ReRegistrationFragment::class.java
-        if (!RegistryChecks.isRegistered(fragmentClass, instancesByClassName)) {
-            val fragment = fragmentsMap[fragmentClass]?.get()
-                ?: throw IllegalStateException("No such fragment $fragmentClass")
-            fragment.screenName = "ReRegistration"
-            val canonicalName = fragmentClass.canonicalName
-            ScreenEntries.register(canonicalName, fragment, false, 48, instancesByClassName, canonicalName)
-        }
-        return RegistryLookup.find(fragmentClass, instancesByClassName) as NavRoute
+        return signInRoute(ReRegistrationFragment::class.java, "ReRegistration", false, 48)
     }
 
     /**
@@ -414,15 +431,7 @@
      * entry points register and return the same entry.
      */
     override fun registration(): NavRoute {
-        val fragmentClass = SocialAuthFragment::class.java
-        if (!RegistryChecks.isRegistered(fragmentClass, instancesByClassName)) {
-            val fragment = fragmentsMap[fragmentClass]?.get()
-                ?: throw IllegalStateException("No such fragment $fragmentClass")
-            fragment.screenName = "Registration"
-            val canonicalName = fragmentClass.canonicalName
-            ScreenEntries.register(canonicalName, fragment, false, 48, instancesByClassName, canonicalName)
-        }
-        return RegistryLookup.find(fragmentClass, instancesByClassName) as NavRoute
+        return signInRoute(SocialAuthFragment::class.java, "Registration", false, 48)
     }
 
     /**
@@ -520,15 +529,7 @@
      * Routes to CaptchaFragment, labelled "ForgetPassword", and passes false and 16.
      */
     override fun forgetPassword(): NavRoute {
-        val fragmentClass = CaptchaFragment::class.java
-        if (!RegistryChecks.isRegistered(fragmentClass, instancesByClassName)) {
-            val fragment = fragmentsMap[fragmentClass]?.get()
-                ?: throw IllegalStateException("No such fragment $fragmentClass")
-            fragment.screenName = "ForgetPassword"
-            val canonicalName = fragmentClass.canonicalName
-            ScreenEntries.register(canonicalName, fragment, false, 16, instancesByClassName, canonicalName)
-        }
-        return RegistryLookup.find(fragmentClass, instancesByClassName) as NavRoute
+        return signInRoute(CaptchaFragment::class.java, "ForgetPassword", false, 16)
     }
 
     /**
@@ -581,15 +582,7 @@
      * separate WelcomeChatFragment2, so the two routes never share a registry entry.
      */
     override fun duoAuth(): NavRoute {
-        val fragmentClass = WelcomeChatFragment::class.java
-        if (!RegistryChecks.isRegistered(fragmentClass, instancesByClassName)) {
-            val fragment = fragmentsMap[fragmentClass]?.get()
-                ?: throw IllegalStateException("No such fragment $fragmentClass")
-            fragment.screenName = "DuoAuth"
-            val canonicalName = fragmentClass.canonicalName
-            ScreenEntries.register(canonicalName, fragment, false, 16, instancesByClassName, canonicalName)
-        }
-        return RegistryLookup.find(fragmentClass, instancesByClassName) as NavRoute
+        return signInRoute(WelcomeChatFragment::class.java, "DuoAuth", false, 16)
     }
 
     /**
